The interactive message list can end up in states the user cannot get out of. Deleting the last loaded row leaves a blank list, even when the server has more messages. Once the empty text is shown, the pull-to-refresh layout is hidden, so the user cannot ask again. When a refresh and a load-more overlap, pages can go missing or appear twice. After the last row is deleted, the list should reload and show either the remaining messages or the empty text. Tapping the empty text should reload. Overlapping requests must never leave gaps or duplicates in the loaded pages.

The three symptoms look separate, but they share one cause: no single place decides what the list shows. `refreshData` and `loadMoreData` each send their own request, each adjust `mPageNumber` before the reply is known, and each repair it in their own way on error. The observer of `mRemoveMessageEvent` changes the rows without involving either of them.

I start with the delete case. When `mRemoveMessageEvent` fires, the observer calls `remove` on the adapter and does nothing else. With one row loaded, the adapter drops to zero items, `refreshLayout` stays visible and `emptyText` is never shown. The user sees a blank area that neither says there are no messages nor fetches the ones that may remain on the server.

Showing `emptyText` directly at that moment would be wrong in one case. If the first page held 30 messages and the user deletes all of them before loading more, the server may well hold others. The adapter cannot tell these situations apart, so I ask the server: when `itemCount` reaches 0 after a delete, `refreshData` runs. An empty reply shows `emptyText`, and a reply with 12 messages shows those 12, with load-more off because 12 is below `mPageSize`.

The second dead end is the empty state itself. An empty refresh makes `emptyText` visible and `refreshLayout` gone, and the pull gesture belongs to the layout that has just been hidden. Keeping `refreshLayout` visible underneath would need either a layout change or clearing the adapter, because an empty refresh does not remove old rows from it. A click listener on `emptyText` stays within this fragment and calls `refreshData` directly. A tap while a first-page request is already in flight is ignored, so repeated tapping does not pile up requests.

The overlap problem needs more care. Suppose pages 1 and 2 are loaded and a refresh starts. The present code sets `mPageNumber` to 1 at once. If a load-more begins before the reply, it raises the number to 2 and requests page 2. If page 2 arrives first, it is appended, and then the refresh reply calls `setList` and throws it away. The list now holds only page 1 while `mPageNumber` is 2, so the next load-more asks for page 3 and page 2 is missing.

The error path has a matching fault. Suppose a load-more for page 3 is in flight when a refresh sets `mPageNumber` to 1. If the page 3 request then fails, its `onError` lowers the number to 0. Once the refresh succeeds, page 1 is on screen, and the next load-more requests page 1 again and appends the same messages a second time.

How often the pull gestures can overlap depends on the refresh layout, which probably blocks some combinations by itself. I do not want to rely on that, because not every refresh starts from a gesture. The reload after a delete and the tap on `emptyText` call `refreshData` directly, so the layout does not know that a request is running. Adding those two triggers without fixing the overlap would make the fault easier to reach.

I therefore send both operations through one function, `requestPage`, and change what `mPageNumber` means. It becomes the last page received, starting at 0, and apart from a reset to 0 when a delete empties the list, it moves only when a reply is accepted. In the page 3 example, the number stays at 2 while the request runs and also if it fails, so a retry asks for page 3 again with no correction. The `previousPage` local and the decrement with its lower bound are no longer needed.

Each call to `requestPage` takes a new number from `mRequestId`, and a reply whose number is no longer the newest returns before it touches the rows, the page number or the indicators. I prefer this to cancelling the older call, because `getMessageList` is used here only with a callback, and whether it offers cancellation would have to be checked. Comparing numbers needs nothing from the repository. It does assume that callbacks arrive on the main thread, which is probably so, since they already touch views.

Letting the newest request win is only right if a load-more cannot displace a refresh. Otherwise a load-more started during a refresh would cause the fresh first page to be dropped. So `loadMoreData` sends nothing while `mFirstPageLoading` is true. Its animation must still end, so an accepted reply now calls both `finishRefresh` and `finishLoadMore`. The present `onError` of the load-more already calls the two together, so that combination is nothing new for this layout.

With that rule, the first overlap example gives a correct result. The load-more during the refresh sends nothing, the refresh reply replaces the rows and sets `mPageNumber` to 1, and the next load-more requests page 2. In the second example, the failure of page 3 belongs to an older request and is ignored, so the number is 1 after the refresh and page 2 follows. A superseded failure also shows no toast of its own, which makes sense because the newer request decides what the user sees.

The page number also decides how a reply is applied, so no separate flag is needed. Page 1 goes through `setList` and any later page through `addAllData`. An empty page 1 shows `emptyText`, while an empty later page only turns load-more off and keeps the rows. After a delete empties the list, I set `mPageNumber` to 0 before refreshing. If that refresh fails, a load-more then asks for page 1 and not for some later page. Because that request counts as a first page, an empty reply to it shows `emptyText`, where today a load-more would leave the list blank.

Some behaviour should stay as it is. The message-count event is still posted for every successful reply, since the check for an outdated request comes after the post. The page size, the message type and the full-page comparison are unchanged, so 30 returned items keep load-more on. The wording of `emptyText` is also unchanged, so nothing on screen announces that it can be tapped. A hint would need a new string resource, which can follow separately.

Tests with a fake repository that holds its callbacks would pin this down best. Deleting the only row should trigger a request for page 1, and an empty reply should show `emptyText`. A tap on `emptyText` should send one request, and a second tap before the reply should send none. A load-more during a refresh should send nothing, and a late reply for page 3 after a refresh has started should leave the rows and the page number untouched. Finally, a failed load-more for page 3 should be followed by another request for page 3.

@@ -56,12 +56,17 @@
      * Also the full-page threshold: a page returning fewer than 30 items turns load-more off.
      */
     private val mPageSize = 30
-    /**
-     * Page number last requested, starting at 1. refreshData resets it to 1, and loadMoreData
-     * raises it before the request and lowers it again on error, so a retry asks for the same
-     * page.
-     */
-    private var mPageNumber = 1
+    private val mFirstPage = 1
+    /**
+     * Last page received, or 0 when there is none to continue from. It moves only when a reply is
+     * accepted, so a retry after an error asks for the same page.
+     */
+    private var mPageNumber = 0
+    /**
+     * Number of the newest list request. Replies to older requests are dropped.
+     */
+    private var mRequestId = 0
+    private var mFirstPageLoading = false
 
 
     override fun initContentView(
@@ -76,6 +81,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initViewObservable() {
+        // The refresh layout is gone while the empty text shows, so a tap takes the place of a pull.
+        binding.emptyText.setOnClickListener {
+            if (!mFirstPageLoading) {
+                refreshData()
+            }
+        }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 loadMoreData()
@@ -94,6 +105,12 @@
         // succeeded.
         viewModel.mRemoveMessageEvent.observe(this) {
             mMessageInteractionAdapter?.remove(it)
+            // The server may still hold messages that were never loaded, so ask it before showing
+            // the empty text.
+            if (mMessageInteractionAdapter?.itemCount == 0) {
+                mPageNumber = 0
+                refreshData()
+            }
         }
         viewModel.mFollowEvent.observe(this) {
             followEvent(it)
@@ -214,10 +231,25 @@
     }
 
     private fun loadMoreData() {
-        mPageNumber++
+        // The reply to a first-page request in flight ends the load-more animation as well.
+        if (!mFirstPageLoading) {
+            requestPage(mPageNumber + 1)
+        }
+    }
+
+    private fun refreshData() {
+        requestPage(mFirstPage)
+    }
+
+    /**
+     * The first page replaces the loaded rows, and any later page is appended to them.
+     */
+    private fun requestPage(page: Int) {
+        val requestId = ++mRequestId
+        mFirstPageLoading = page == mFirstPage
         TaurusRepository.getInstance()
             .getMessageList(
-                mPageNumber,
+                page,
                 mPageSize,
                 "INTERACTIVE_MESSAGE",
                 object : ApiCallback<List<MessageInfo>>() {
@@ -227,77 +259,45 @@
                                 true
                             )
                         )
-                        // An empty page means nothing is left: load-more is switched off and the
-                        // adapter is left unchanged.
-                        if (messageInfoList.isNullOrEmpty()) {
-                            binding.refreshLayout.setEnableLoadMore(false)
-                        } else {
-                            mMessageInteractionAdapter?.addAllData(messageInfoList)
-                            // For example, 30 returned items keep load-more on, while 12 mark this
-                            // as the last page.
-                            binding.refreshLayout.setEnableLoadMore(
-                                messageInfoList.size >= mPageSize
-                            )
-                        }
-
-                        binding.refreshLayout.finishLoadMore()
-                    }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        // For example, a failed request for page 3 goes back to 2, so the next
-                        // pull asks for page 3 again. The value is never allowed below 0.
-                        mPageNumber--
-                        if (mPageNumber < 0) {
-                            mPageNumber = 0
-                        }
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
-                        ToastUtils.showToast(R.string.commom_load_error)
-                    }
-                })
-    }
-
-    private fun refreshData() {
-        // Kept so that onError can restore the page shown before this refresh.
-        val previousPage = mPageNumber
-        mPageNumber = 1
-        TaurusRepository.getInstance()
-            .getMessageList(
-                mPageNumber,
-                mPageSize,
-                "INTERACTIVE_MESSAGE",
-                object : ApiCallback<List<MessageInfo>>() {
-                    override fun onSuccess(messageInfoList: List<MessageInfo>?) {
-                        RouterFacade.get("refresh_message_count").post(
-                            MessageCountEvent(
-                                true
-                            )
-                        )
+                        if (requestId != mRequestId) {
+                            return
+                        }
+                        mFirstPageLoading = false
+                        mPageNumber = page
                         mSkeletonScreen?.hide()
-                        // An empty result shows emptyText in place of the list and disables
-                        // load-more.
+                        // An empty result disables load-more. Only an empty first page shows
+                        // emptyText in place of the list.
                         if (CollectionUtils.isEmpty(messageInfoList)) {
-                            binding.emptyText.visible()
-                            binding.refreshLayout.gone()
+                            if (page == mFirstPage) {
+                                binding.emptyText.visible()
+                                binding.refreshLayout.gone()
+                            }
                             binding.refreshLayout.setEnableLoadMore(false)
                         } else {
                             binding.emptyText.gone()
                             binding.refreshLayout.visible()
-                            // setList replaces all loaded pages with this first page.
-                            mMessageInteractionAdapter?.setList(messageInfoList)
+                            if (page == mFirstPage) {
+                                // setList replaces all loaded pages with this first page.
+                                mMessageInteractionAdapter?.setList(messageInfoList)
+                            } else {
+                                mMessageInteractionAdapter?.addAllData(messageInfoList!!)
+                            }
                             binding.refreshLayout.setEnableLoadMore(
                                 messageInfoList!!.size >= mPageSize
                             )
                         }
 
                         binding.refreshLayout.finishRefresh()
+                        binding.refreshLayout.finishLoadMore()
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
-                        // After a failed refresh the page goes back to the last page shown, or to 0
-                        // when the list is empty, so a following load-more requests the next page.
-                        mPageNumber =
-                            if ((mMessageInteractionAdapter?.itemCount ?: 0) > 0) previousPage else 0
+                        if (requestId != mRequestId) {
+                            return
+                        }
+                        // mPageNumber still names the last page received, so a following load-more
+                        // requests the page after it.
+                        mFirstPageLoading = false
                         mSkeletonScreen?.hide()
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore()
